The four callback countdowns in this manager (startTickerOne, startTickerTwo, startTickerFour and startTickerFive) are four hand-copied RxJava pipelines. They differ only in which field they store the running countdown in. Any change to timing, threading or error handling has to be made four times, and the copies are already drifting. Only startTickerOne documents its callbacks, and startTickerTwo is indented differently. These four should share one implementation.

Nothing visible may change for callers. They must get the same values, the same finish, the same slots and the same disposal on restart and in cancelAll. The red packet close countdown keeps its own behaviour.

Each of the four ticker methods runs the same two steps. First it disposes the running countdown of its own slot, if there is one. Then it builds Observable.interval(0, intervalTime, TimeUnit.SECONDS), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), applies take(totalTime + 1), and maps each index to totalTime minus that index. The result goes to an anonymous Observer. That Observer stores its Disposable in onSubscribe, forwards onNext to countDownCallback.onTick, ignores onError and calls countDownCallback.finish in onComplete. The only token that differs between the four pipelines is the field assigned in onSubscribe: tickerOne, tickerTwo, tickerFour or tickerFive.

Having four copies of the same thing is the whole problem. Nothing is wrong with any single copy today. But a maintainer who wants to change how errors end a countdown, or which scheduler the interval runs on, has to find and edit four places. The drift has already begun. startTickerOne carries comments about the main thread delivery and about when finish is skipped, and the other three say nothing about when finish is skipped; only startTickerFive's javadoc mentions the main thread. startTickerTwo's onNext body sits at a different indentation from its siblings. This is the kind of copying that ends with one slot quietly behaving differently from the others.

I want one private routine that builds and subscribes the countdown for a given slot. Each public ticker method keeps its own dispose guard and then hands off to that routine. The public fields stay as they are, because callers may read or dispose them directly. The routine therefore cannot replace them with a map or an array. It has to write into those exact fields.

The code itself suggests two ways to do that. One is to have the routine return the Disposable and assign it in the caller. subscribeWith with a DisposableObserver would make that easy. The other is to keep the assignment inside onSubscribe and tell the routine which field to write, through a small slot number and a switch. I take the second. Today the field is written in onSubscribe. That runs synchronously inside subscribe, before subscribeOn even schedules the interval, so the field is set before any value can arrive. Returning the Disposable would move the write to after subscribe returns. For a caller on the main thread that makes no difference. For a caller on a background thread, though, a countdown with totalTime 0 could complete on the main thread first. If its finish callback restarted the same slot, the late write could then overwrite the new Disposable with the old, already-finished one. Keeping the write in onSubscribe avoids having to argue about that at all.

So the plan is four private int constants, SLOT_ONE, SLOT_TWO, SLOT_FOUR and SLOT_FIVE, numbered after the fields they name. A setTicker(int, Disposable) switches on the slot and assigns the matching field. A runTicker(int slot, long intervalTime, long totalTime, CountDownCallback) holds the one remaining copy of the pipeline, with setTicker(slot, d) in onSubscribe. There is no SLOT_THREE on purpose. tickerThree belongs to startRedPacketCountdown, which does not go through this routine. The switch's default branch does nothing, so an unknown slot simply leaves every field alone. Since every slot number is a private constant passed from inside the class, that default branch is not reachable in practice.

I leave startRedPacketCountdown on its own pipeline. Its Observer does not forward to a CountDownCallback. It logs each value through LogUtils and calls RedPacketManager.getInstance().closeCurrentPacket() on completion. Folding it in would mean either giving the routine a second kind of listener or wrapping that behaviour in an anonymous CountDownCallback. The full shape of that interface is defined elsewhere. It is probably just onTick and finish, but that would still have to be checked. Either route makes the shared routine harder to read for the sake of one different caller.

The ordering inside startTickerOne matters and stays where it is. That method disposes tickerOne first, then tickerThree, which stops the current packet's close countdown so closeCurrentPacket is not run from it, and only then subscribes. The tickerThree disposal is specific to slot one, so it must not move into the shared routine. After the change startTickerOne still disposes both in that order and then calls runTicker(SLOT_ONE, ...). The other three methods keep their single guard and then call runTicker with their own slot.

The comments have to follow the code. startTickerOne's comments about observeOn delivering on the main thread, and about finish being called once after 0 and skipped on dispose or error, move into runTicker. There they now describe all four slots, which is what the javadoc of startTickerTwo, startTickerFour and startTickerFive already claims ("the same countdown", "the same pattern"). The onSubscribe comment that lives in startRedPacketCountdown stays put. The field comment saying each field is written in onSubscribe is still true, and I add that the four ticker slots are written through setTicker. The header comment at the top now says the four ticker methods share one routine.

A worked example shows the behaviour is unchanged. For startTickerTwo(1, 3, cb) today, take(4) lets indices 0, 1, 2 and 3 through at 0, 1, 2 and 3 seconds. The map turns them into 3, 2, 1 and 0, so cb.onTick receives 3, 2, 1 and 0 on the main thread, followed by one cb.finish. After the change, startTickerTwo disposes any running tickerTwo and calls runTicker(SLOT_TWO, 1, 3, cb). That routine builds the identical chain, so cb sees 3, 2, 1, 0 and then finish, and tickerTwo holds the Disposable from onSubscribe exactly as before.

A second example covers restart and cancel. Suppose startTickerFive(1, 10, a) has been running for two seconds when startTickerFive(1, 10, b) is called. Today the guard disposes tickerFive, a receives nothing further and never sees finish, and b starts at 10. After the change the guard is the same, runTicker(SLOT_FIVE, ...) overwrites tickerFive in onSubscribe, and the result is identical. cancelAll still reads the same five fields, disposes them, nulls them and clears instance. It needs no change, because the fields are still the single place each slot's countdown is held.

Edge cases behave as they do today, because the chain is character for character the same. totalTime 0 gives a single 0 and then finish. A negative totalTime below -1 still makes take throw, exactly as the copied chains do now. An error still ends a countdown silently, without finish. The routine captures totalTime and countDownCallback in anonymous classes the way the existing code already does, relying on them being effectively final. I keep anonymous classes rather than lambdas to match the rest of the file.

For a test, the main-thread scheduler should be replaced with a trampoline through RxAndroidPlugins, and the io and computation schedulers with a TestScheduler through RxJavaPlugins. Advancing that scheduler should then show, for each of the four ticker methods, the sequence totalTime down to 0 followed by one finish. The matching public field should be non-null before the scheduler is advanced, which pins the onSubscribe write. A second start of the same slot should dispose the first countdown without a finish for it. startTickerOne should also dispose a running startRedPacketCountdown. A start of slot two, four or five should leave tickerThree alone. cancelAll should leave all five fields null with no finish delivered.

@@ -3,9 +3,9 @@
  * countdown in its own slot held by one Disposable field. Every start method first disposes the
  * running countdown of its own slot. It then emits totalTime down to 0, one value per interval, on
  * the Android main thread, and signals completion after 0. startRedPacketCountdown only logs its
- * values and at the end closes the current packet through RedPacketManager. The ticker methods
- * pass their values and the end to a CountDownCallback. cancelAll stops every slot and drops the
- * shared instance.
+ * values and at the end closes the current packet through RedPacketManager. The four ticker
+ * methods build their countdown through one shared routine that passes its values and its end to
+ * a CountDownCallback. cancelAll stops every slot and drops the shared instance.
  */
 package app.redpacket.navigation;
 
@@ -26,14 +26,21 @@
 public class RedPacketCountdownManager {
 
     /**
-     * tickerThree belongs to startRedPacketCountdown. Each field is written in onSubscribe and
-     * read by the next start of its slot and by cancelAll, so they can stop that countdown early.
+     * tickerThree belongs to startRedPacketCountdown. Each field is written in onSubscribe (the
+     * four ticker slots through setTicker) and read by the next start of its slot and by
+     * cancelAll, so they can stop that countdown early.
      */
     public Disposable tickerOne;
     public Disposable tickerTwo;
     public Disposable tickerThree;
     public Disposable tickerFour;
     public Disposable tickerFive;
+
+    // Slot numbers passed to runTicker; each one names the field its countdown is stored in.
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final int SLOT_FOUR = 4;
+    private static final int SLOT_FIVE = 5;
 
     public static RedPacketCountdownManager instance;
 
@@ -112,6 +119,76 @@
             tickerThree.dispose();
         }
 
+        runTicker(SLOT_ONE, intervalTime, totalTime, countDownCallback);
+    }
+
+    /**
+     * The same countdown as startTickerOne, but in the tickerTwo slot, and it leaves the packet
+     * close countdown running. The slots are independent and can run at the same time.
+     */
+    public void startTickerTwo(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
+        if (tickerTwo != null && !tickerTwo.isDisposed()) {
+            tickerTwo.dispose();
+        }
+
+        runTicker(SLOT_TWO, intervalTime, totalTime, countDownCallback);
+    }
+
+
+    /**
+     * The same pattern in the tickerFour slot; restarting it leaves the other slots running.
+     */
+    public void startTickerFour(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
+        if (tickerFour != null && !tickerFour.isDisposed()) {
+            tickerFour.dispose();
+        }
+
+        runTicker(SLOT_FOUR, intervalTime, totalTime, countDownCallback);
+    }
+
+
+    /**
+     * The same pattern in the tickerFive slot, with its callbacks also on the main thread.
+     */
+    public void startTickerFive(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
+        if (tickerFive != null && !tickerFive.isDisposed()) {
+            tickerFive.dispose();
+        }
+
+        runTicker(SLOT_FIVE, intervalTime, totalTime, countDownCallback);
+    }
+
+
+    /**
+     * Stores a ticker Disposable in the field named by slot. Unknown slots are ignored; tickerThree
+     * is written only by startRedPacketCountdown.
+     */
+    private void setTicker(int slot, Disposable disposable) {
+        switch (slot) {
+            case SLOT_ONE:
+                tickerOne = disposable;
+                break;
+            case SLOT_TWO:
+                tickerTwo = disposable;
+                break;
+            case SLOT_FOUR:
+                tickerFour = disposable;
+                break;
+            case SLOT_FIVE:
+                tickerFive = disposable;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * The countdown shared by the four ticker slots. It emits totalTime down to 0, one value per
+     * interval, and stores its Disposable in the given slot. The caller disposes the slot's
+     * running countdown first.
+     */
+    private void runTicker(int slot, long intervalTime, long totalTime, CountDownCallback countDownCallback) {
         Observable.interval(0, intervalTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +202,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        tickerOne = d;
+                        // Stored before the first value arrives, so a later start of the same
+                        // slot or cancelAll can stop this countdown.
+                        setTicker(slot, d);
                     }
 
                     @Override
@@ -144,132 +223,6 @@
                     public void onComplete() {
                         // Called once, after the value 0. It is not called if the slot is disposed
                         // or an error comes first.
-                        countDownCallback.finish();
-                    }
-                });
-    }
-
-    /**
-     * The same countdown as startTickerOne, but in the tickerTwo slot, and it leaves the packet
-     * close countdown running. The slots are independent and can run at the same time.
-     */
-    public void startTickerTwo(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
-        if (tickerTwo != null && !tickerTwo.isDisposed()) {
-            tickerTwo.dispose();
-        }
-
-        Observable.interval(0, intervalTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(totalTime + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return totalTime - aLong;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tickerTwo = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                       countDownCallback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        countDownCallback.finish();
-                    }
-                });
-    }
-
-
-    /**
-     * The same pattern in the tickerFour slot; restarting it leaves the other slots running.
-     */
-    public void startTickerFour(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
-        if (tickerFour != null && !tickerFour.isDisposed()) {
-            tickerFour.dispose();
-        }
-
-        Observable.interval(0, intervalTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(totalTime + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return totalTime - aLong;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tickerFour = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        countDownCallback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        countDownCallback.finish();
-                    }
-                });
-    }
-
-
-    /**
-     * The same pattern in the tickerFive slot, with its callbacks also on the main thread.
-     */
-    public void startTickerFive(long intervalTime, long totalTime, CountDownCallback countDownCallback) {
-        if (tickerFive != null && !tickerFive.isDisposed()) {
-            tickerFive.dispose();
-        }
-
-        Observable.interval(0, intervalTime, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(totalTime + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return totalTime - aLong;
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        tickerFive = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        countDownCallback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                         countDownCallback.finish();
                     }
                 });
